The countdown timer is harder to follow than its behaviour warrants. The timings for each kind sit in two parallel chains of nested conditionals that need a comment to decode them, two finish branches repeat the same body, the mode 3 finish buries its UI work under nested checks, and several branches return twice. Anyone adjusting one mode has to re-derive the others. Please simplify this so each kind's timings and each mode's behaviour can be read directly. Durations, tick intervals, session updates, notifications, their order and the public constructors must all stay as they are.

The class serves several countdowns and tells them apart by an integer, so its readability depends on how plainly each integer maps to behaviour. The kind constructor is the weakest spot. It passes two chains of nested conditionals to `super`, one for the duration and one for the interval, and both test 3, 4 and 5 in the same order. The comment above has to restate the result in prose, and that prose must be kept in step with the expression by hand.

The least intrusive cure is to give each of the two values its own small static method that switches on the kind. They have to be static, because they run as arguments to `super`, before the instance may be used. With a switch, kinds 3 and 4 visibly share 10000 ms, and the fallback of 20000 ms has its own label. For the interval, kinds 4 and 5 use a tick as long as the whole run, so I return the duration for them instead of repeating the numbers. That states the relationship, which today is only a coincidence of literals.

Checking values: kind 3 gives 10000 and 1000 under the present expression, and the two switches return the same pair. Kind 5 gives 5000 and 5000 today; the new interval method asks for the duration of 5 and gets 5000. Kind 0 matches none of the conditions, so it gets 20000 and 500, and it lands in the default label of both switches. The present int results widen to long when passed to `super`, while the new methods return long directly, so the timer receives identical numbers.

I considered an enum for the modes, or a subclass per countdown, since either would remove the integers altogether. Callers construct this class with literal kinds 0, 3, 4 and 5, and the session declares fields of this type, so that would spread well beyond a tidy-up. Keeping the integer and the constructor signature means nothing outside has to move.

The finish for mode 3 is the other knot. It checks the presenter for null, casts it, and then tests a negated disjunction about the binding and the finishing state, so the real work sits two levels deep. Casting null is legal in Java and yields null, so I can cast first and ask one positive question: the activity exists, has a binding and is not finishing. The order of evaluation is preserved, because `&&` stops at the first false operand just as the nested checks do. A presenter of the wrong type still throws ClassCastException at the cast, and the comment there is reworded to cover the null case too.

I do not want an early return in that branch. `SoundPlayer.loadSounds()` runs after the UI block whether or not the UI work happens, so returning when the activity is absent would silently drop that call. A single `if` around the UI work keeps it outside. With a density of 2.0, the scaled value is 320, the animation target is 160, and the runnable receives 160, 128 and 32, all exactly as now, because the arithmetic only changes its indentation.

Inside that block the activity's `delegate` is fetched twice into `viewModel` and `viewModel2`. I read it once and use it for both flags, keeping the 258 notification before `isAudioMuted` is set and the 257 notification after it. This would differ only if a listener for 258 replaced the delegate during the call, which is probably not something the activity does, but it is the one assumption here worth checking against the activity.

Mode 4 and the default branch in the finish handler have the same three statements: clear `isSwitching`, notify 180, return. I let 4 and 5 fall into the default body. Naming 5 is purely for the reader, since it already reaches the default today, and any other unlisted mode continues to do so. The default label stays so that no value changes its outcome.

The remaining noise is in control flow. In mode 2's finish, the inner return after `finishCall(false)` is followed by another return straight after the block, so one is enough. The tick handler has the same pattern around the RINGTONE event, plus a mode 2 branch that does nothing but return, which the default already does. For mode 3, a tick with 2000 ms left still raises the event and one with 2001 ms left still does not, since the `<=` comparison is untouched.

A test should pin the duration and interval for kinds 0, 3, 4 and 5, and confirm that finishing modes 4 and 5 each clears `isSwitching` and notifies 180 once. For mode 3 I would cover a null presenter, a missing binding and a finishing activity, checking in each case that the flags stay untouched while the sounds still load, and then a live activity, where 258 must be notified before 257.

@@ -29,11 +29,34 @@
     }
 
     public AppCountDownTimer(VideoRouletteSession session, int kind) {
-        // Kind picks the timings: 3 gives 10000 ms with 1000 ms ticks, 4 gives 10000/10000, 5
-        // gives 5000/5000, and any other kind, 0 included, gives 20000 ms with 500 ms ticks.
-        super(kind == 3 ? 10000 : kind == 4 ? 10000 : kind == 5 ? 5000 : 20000, kind == 3 ? 1000 : kind == 4 ? 10000 : kind == 5 ? 5000 : 500);
+        super(durationFor(kind), intervalFor(kind));
         this.mode = kind;
         this.owner = session;
+    }
+
+    private static long durationFor(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+                return 10000L;
+            case 5:
+                return 5000L;
+            default:
+                return 20000L;
+        }
+    }
+
+    private static long intervalFor(int kind) {
+        switch (kind) {
+            case 3:
+                return 1000L;
+            case 4:
+            case 5:
+                // One tick spans the whole run.
+                return durationFor(kind);
+            default:
+                return 500L;
+        }
     }
 
     @Override
@@ -55,39 +78,31 @@
                 if (!session.wasAnswered.get()) {
                     session.searchTimer = null;
                     session.finishCall(false);
-                    return;
                 }
                 return;
             case 3: {
                 session.disconnectTimer = null;
-                FaceToFaceSearchCallback callback = session.presenter;
-                if (callback != null) {
-                    // presenter must be a VideoCallActivity, or this cast throws
-                    // ClassCastException. The UI work is skipped when its binding is gone or it is
-                    // finishing.
-                    VideoCallActivity videoCallActivity = (VideoCallActivity) callback;
-                    if (!(videoCallActivity.binding == null || videoCallActivity.isFinishing())) {
-                        VideoRouletteSession viewModel = videoCallActivity.delegate;
-                        viewModel.isVideoEnabled = true;
-                        viewModel.notifyPropertyChanged(258);
-                        VideoRouletteSession viewModel2 = videoCallActivity.delegate;
-                        viewModel2.isAudioMuted = true;
-                        viewModel2.notifyPropertyChanged(257);
-                        // Sizes scale with AppUtils4.DENSITY: at 2.0, dpi is 320, so the animation
-                        // targets 160 and the runnable gets 160, 128 and 32.
-                        float dpi = AppUtils4.DENSITY * 160.0f;
-                        int n0 = (int) (0.5f * dpi);
-                        videoCallActivity.animateSize(0, n0, 800, new ResizeRunnable(videoCallActivity, n0, (int) (0.4f * dpi), (int) (dpi * 0.1f), 1));
-                    }
+                // presenter must be null or a VideoCallActivity, or this cast throws
+                // ClassCastException. The UI work is skipped when the activity is null, its
+                // binding is gone or it is finishing.
+                VideoCallActivity videoCallActivity = (VideoCallActivity) session.presenter;
+                if (videoCallActivity != null && videoCallActivity.binding != null && !videoCallActivity.isFinishing()) {
+                    VideoRouletteSession viewModel = videoCallActivity.delegate;
+                    viewModel.isVideoEnabled = true;
+                    viewModel.notifyPropertyChanged(258);
+                    viewModel.isAudioMuted = true;
+                    viewModel.notifyPropertyChanged(257);
+                    // Sizes scale with AppUtils4.DENSITY: at 2.0, dpi is 320, so the animation
+                    // targets 160 and the runnable gets 160, 128 and 32.
+                    float dpi = AppUtils4.DENSITY * 160.0f;
+                    int n0 = (int) (0.5f * dpi);
+                    videoCallActivity.animateSize(0, n0, 800, new ResizeRunnable(videoCallActivity, n0, (int) (0.4f * dpi), (int) (dpi * 0.1f), 1));
                 }
                 SoundPlayer.loadSounds();
                 return;
             }
-            case 4: {
-                session.isSwitching = false;
-                session.notifyPropertyChanged(180);
-                return;
-            }
+            case 4:
+            case 5:
             default: {
                 session.isSwitching = false;
                 session.notifyPropertyChanged(180);
@@ -111,14 +126,11 @@
                 session.notifyPropertyChanged(145);
                 session.notifyPropertyChanged(144);
                 return;
-            case 2:
-                return;
             case 3:
                 // Every tick with 2000 ms or less left raises a RINGTONE event, not only the first
                 // such tick.
                 if (millisUntilFinished <= 2000) {
                     TaggedHolder.getInstance().onEvent(SoundEvent.RINGTONE);
-                    return;
                 }
                 return;
             default:
